The chemist view model and its factory are looser than they need to be. The entity LiveData and both copies of the chemist id can be reassigned, though they are meant to stay fixed for the instance's lifetime. The factory hides an unchecked cast behind a warning suppression, and it builds a full view model before that cast can fail. Asking it for the wrong class still opens two repository queries, and the failure then surfaces at the caller instead of in the factory. The class should state its fixed state directly, and misuse of the factory should fail at once with a clear message.

Today `ChemistViewModel` holds three pieces of state. `subSegments` is already final. `chemist` and `chemistId` are plain fields, although the documentation on `chemistId` says it is fixed for the instance's lifetime. The constructor comment also says both queries are made once and never re-issued. Nothing in the class reassigns either field, so the missing `final` is not a behaviour bug. It is a gap between what the comments promise and what the compiler enforces. The factory has the same gap: its `chemistId` is documented as the id forwarded to each view model it builds, yet it is mutable too.

The constructor also does more than it needs to. It keeps `lChemistRepository` and `lChemistTypeRepository` as locals that are each used once, and it reads `this.chemistId` back after assigning it, even though the `chemistId` parameter holds the same value. Chaining `getInstance(lDatabase)` straight into the query call shortens the body. It makes the two lookups read as the same pattern, and the `this.` detour goes away. I keep the `lDatabase` local because both repositories need it, and because it sits right under the comment about the required application type. That comment stays true and stays where it is. So does the comment that the queries run once in the constructor.

The factory's `create` is the more awkward part. It carries `@SuppressWarnings("unchecked")` and returns `(T) new ChemistViewModel(application, chemistId)` whatever `modelClass` is. Because of erasure, that cast does nothing inside `create`. The failure only shows up later, when the caller's code stores the result as the type it asked for. By then a `ChemistViewModel` has already been built. That means `DalveNoApplication.getDatabase()` has run and two LiveData queries have been obtained for an object nobody can use. The comment on `create` admits all this, which tells me it is a known rough edge rather than a design choice.

I check `modelClass` first. If `modelClass.isAssignableFrom(ChemistViewModel.class)` is false, the factory throws an `IllegalArgumentException` naming the requested class. Otherwise it returns `modelClass.cast(...)` on the new instance. `Class.cast` is a checked cast that returns `T` directly, so the unchecked cast goes away and so does the suppression. An alternative is to keep the unchecked cast and just reword the comment, but that keeps the wasted construction and the distant failure. Another is to switch the factory base class, but the current one already fits: it needs no arguments, and the factory only overrides `create`.

Here is an example of the valid path. ChemistDetailsFragment builds the factory with the activity's application and a `chemistId`, say 42, and then asks for `ChemistViewModel.class`. Under the present lines, `create` returns a view model whose `getChemistId()` is 42, with LiveData from `getChemist(42)` and `getChemistSubSegments(42)`. Under the new lines the check passes because the classes are identical. `cast` returns the same kind of instance, built from the same id with the same two queries. The fragment's calls to `getChemist()`, `getSubSegments()`, `getChemist().getValue()` and `getChemistId()` see exactly what they see now. The binding classes only read `getChemist()` and hold a field of this type, so they are unaffected.

Now the misuse path. If some code passed this factory and asked for an unrelated view model class, the present `create` would build a `ChemistViewModel` for id 42, and the assignment at the call site would then throw `ClassCastException`. With the new lines no view model is built and no query is obtained. `create` throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by the requested class's name. That is the one difference a caller could notice: the exception type and the place it is thrown both change for a request that could never succeed. The task asks for that, and the comment above the check is rewritten so it no longer describes the old ClassCastException.

One edge case is asking for a supertype, such as `AndroidViewModel.class` or `ViewModel.class`. `isAssignableFrom` returns true for those, and `cast` succeeds because a `ChemistViewModel` is one. These requests keep working as they do today. Making the fields final changes nothing observable. The constructor assigns each field exactly once. The factory's constructor assigns its `chemistId` once, and `application` was already final. The getters and their return types are untouched, so every existing caller compiles as before.

Nothing outside this class needs to change. The fragment already asks for the right class, and the field documentation on `chemistId` about cached instances per owner stays accurate. The `ViewModel` and `ViewModelProvider` imports are still used. No new import is needed, because `Class.cast`, `isAssignableFrom`, `getName` and `IllegalArgumentException` all come from the standard library.

A test should pin down three things. First, the factory built with an id returns a `ChemistViewModel` whose `getChemistId()` equals that id when asked for `ChemistViewModel.class`. Second, it also succeeds when asked for `ViewModel.class`. Third, asking for an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class's name. A fake application that is a `DalveNoApplication` backed by an in-memory database would let the first two run. The third needs no database at all, because it now fails before any construction happens. That is itself worth asserting.

@@ -24,25 +24,23 @@
 
 public class ChemistViewModel extends AndroidViewModel {
 
-    private LiveData<ChemistEntity> chemist;
+    private final LiveData<ChemistEntity> chemist;
     private final LiveData<List<ChemistDocument>> subSegments;
     /**
      * Fixed for the instance's lifetime. ViewModelProvider.get returns the cached instance for the
      * same owner and class whatever the factory holds, so a different id needs a different owner
      * or key.
      */
-    private long chemistId;
+    private final long chemistId;
 
     public ChemistViewModel(@NonNull Application application, long chemistId) {
         super(application);
         this.chemistId = chemistId;
         // Requires the application to be a DalveNoApplication; any other type fails this cast.
         AppDatabase lDatabase = ((DalveNoApplication) application).getDatabase();
-        ChemistRepository lChemistRepository = ChemistRepository.getInstance(lDatabase);
         // Both queries are made once, here in the constructor, and are never re-issued.
-        chemist = lChemistRepository.getChemist(this.chemistId);
-        ChemistTypeRepository lChemistTypeRepository = ChemistTypeRepository.getInstance(lDatabase);
-        subSegments = lChemistTypeRepository.getChemistSubSegments(this.chemistId);
+        chemist = ChemistRepository.getInstance(lDatabase).getChemist(chemistId);
+        subSegments = ChemistTypeRepository.getInstance(lDatabase).getChemistSubSegments(chemistId);
     }
 
     public LiveData<ChemistEntity> getChemist() {
@@ -66,20 +64,22 @@
         /**
          * The id forwarded to each ChemistViewModel this factory builds.
          */
-        private long chemistId;
+        private final long chemistId;
 
         public ChemistViewModelFactory(@NonNull Application application, long chemistId) {
             this.application = application;
             this.chemistId = chemistId;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Always builds a ChemistViewModel, whatever modelClass asks for. The unchecked cast
-            // means a request for any other class fails with a ClassCastException at the caller.
-            return (T) new ChemistViewModel(application, chemistId);
+            // Builds only a ChemistViewModel. A request for any other class fails here, before any
+            // query is issued, with an IllegalArgumentException naming the requested class.
+            if (!modelClass.isAssignableFrom(ChemistViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new ChemistViewModel(application, chemistId));
         }
 
     }
